One share source manager can be initialized and released repeatedly, but its cycles are not independent. After a release, the next initialize gets back the same, already released DI container, along with the previous cycle's notification and state objects. Releasing an environment whose container was never read builds one only to release it. If the api factory throws, the manager still counts as initialized, has no api and refuses the next initialize.

Each cycle should start clean. A failing factory's exception should still reach the caller, but a retry must work. Callers will have to read notifications, states and the container again after a release.

The three objects that the manager builds on demand sit in `diLazy`, `notificationsLazy` and `statesLazy`. All three are `val` properties holding a `Lazy`, so each one yields a single instance for as long as the manager lives. `release` clears `appContext`, `shareScope` and `apiHolder`, but it has no means of clearing those three. The environment is therefore only half torn down.

This matters because the manager outlives a single cycle. Its wrapper keeps one `ShareSourceMgrImpl` in a private `val` and forwards initialize, release and `getDi` to it. Every later cycle in the process therefore works with the objects of the first. `ShareSourceState` probably holds values from the earlier share, and the container has already had `release()` called on it. I cannot assume that a released container is fit for reuse.

Take initialize, a read of `states`, release, a second initialize and another read of `states`. Under the present code both reads go through `statesLazy.value` and return the same object, so anything stored in the first cycle is still there in the second. Under the new code the first read returns the instance owned by the first `Cycle`. The second read returns a new instance, because `release` has put a fresh `Cycle` in place. The same holds for the container and the notifications.

A second gap lies in `initialize`. It sets `isInitialized = true` before it calls `apiGenerater()`, and nothing handles an exception from that call. Suppose the factory throws on the first call and would succeed on the second. Today the first call leaves the flag true and `apiHolder` null, so the second call logs the warning and returns without running the factory, and only an explicit release gets the manager out of that state. With the new code the first call tears everything down and rethrows, and the second call runs its factory and stores the api.

I could move the flag assignment below the factory call, but that solves less. The context and the scope would still be left behind after a failure. A factory that itself ends up calling `initialize` would also no longer be refused. Keeping the flag early and undoing the whole cycle on failure handles both, so I catch `Throwable`, call the shared teardown and rethrow the same exception.

For the lazy objects, the smallest option is to turn each `Lazy` property into a `var` and assign a new `lazy` to each on release. That would repeat the three builders in two places, and someone who adds a fourth object could forget one of them. Grouping them in a private inner class `Cycle` makes the reset a single assignment. It is an inner class because the container and the state holder need the manager itself as their argument, which is `this@ShareSourceMgrImpl` there. The private getters `diContainer`, `notificationsHolder` and `statesHolder` keep their names and types and simply read through `cycle`.

A `Cycle` exists from construction, not from `initialize`. Someone may read `notifications` before the environment is initialized and subscribe early. That works today, and it has to keep working, so the objects read early must be the ones the following initialize uses. For this reason the replacement happens at the end of a cycle and not at the start of the next one. Replacing them in `initialize` would silently disconnect early subscribers.

The order inside the teardown matters too. The scope is closed first, then the container is released, and only after that are `shareScope`, `apiHolder` and `cycle` replaced. Parts that emit or store something through the host while they are being released still reach the objects that current observers hold. If I replaced `cycle` first, such a late event would land in a new object with no observers, and it could also carry old values into the next cycle.

The present release reads `diContainer` unconditionally, so an initialize followed directly by a release constructs a container and releases it at once. `Lazy` already exposes `isInitialized()`, so the teardown can ask `cycle.di` whether a container was ever built and skip the call otherwise. For that input the present code constructs one container and the new code constructs none.

There is one visible consequence for callers. Code that stores the result of `notifications`, `states` or `getDi()` in a field and keeps it past a release will hold an object from a finished cycle and will not see later updates. This follows directly from wanting clean cycles, so I say it in the header comment. Holders of that kind elsewhere still have to be checked. I leave one limit alone: if the container's own `release()` throws, the exception propagates before the cycle is replaced, and today it likewise skips the resets that follow that call.

A test should check that two reads within one cycle return the same instances, that a read before initialize matches a read after it, and that reads on either side of a release return different instances. It should also use a factory that throws once, assert that the exception reaches the caller and that `api`, `appCtx` and `lifecycleScope` are null afterwards, and then assert that a second initialize exposes its api. A last case should initialize twice in a row and confirm that the second factory never runs.

@@ -3,7 +3,8 @@
  * coroutine scope and the api built by the caller's factory. It implements both the public and the
  * host interface and returns the same notification and state objects for each, so what internal
  * parts emit or store through the host is what callers observe. The DI container and state holder
- * are created lazily and receive this manager.
+ * are created lazily and receive this manager. A release drops all of these objects and later reads
+ * build new ones, so callers must not keep the container, notifications or states past a release.
  */
 package us.zoom.meeting.sharesource.base
 
@@ -23,34 +24,43 @@
     }
 
     private var isInitialized = false
+
     /**
+     * The objects built on first read within one initialize/release cycle. Reads made before
+     * initialize already belong to the cycle it starts, so early subscribers stay connected.
      * NONE mode skips locking, so the first read of each lazy value should happen on one thread,
      * or two instances may be built.
      */
-    private val diLazy: Lazy<ShareSourceDiContainer> =
-        lazy(LazyThreadSafetyMode.NONE) { ShareSourceDiContainer(this) }
-    private val notificationsLazy: Lazy<ShareSourceNotification> =
-        lazy(LazyThreadSafetyMode.NONE) { ShareSourceNotification() }
-    private val statesLazy: Lazy<ShareSourceState> =
-        lazy(LazyThreadSafetyMode.NONE) { ShareSourceState(this) }
+    private inner class Cycle {
+        val di: Lazy<ShareSourceDiContainer> =
+            lazy(LazyThreadSafetyMode.NONE) { ShareSourceDiContainer(this@ShareSourceMgrImpl) }
+        val notifications: Lazy<ShareSourceNotification> =
+            lazy(LazyThreadSafetyMode.NONE) { ShareSourceNotification() }
+        val states: Lazy<ShareSourceState> =
+            lazy(LazyThreadSafetyMode.NONE) { ShareSourceState(this@ShareSourceMgrImpl) }
+    }
+
+    private var cycle = Cycle()
     private val diContainer: ShareSourceDiContainer
-        get() = diLazy.value
+        get() = cycle.di.value
     private val notificationsHolder: ShareSourceNotification
-        get() = notificationsLazy.value
+        get() = cycle.notifications.value
     private val statesHolder: ShareSourceState
-        get() = statesLazy.value
+        get() = cycle.states.value
     private var appContext: Context? = null
     private var shareScope: ShareSourceScope? = null
     private var apiHolder: ShareSourceApi? = null
 
     override fun initialize(applicationContext: Context, apiGenerater: () -> ShareSourceApi) {
-        // A repeated call keeps the first context and api and never runs the new factory.
+        // A repeated call keeps the first context and api and never runs the new factory, unless
+        // the first factory failed, which leaves the manager uninitialized.
         if (isInitialized) {
             Logger2.warn(TAG, "[initialize] already isInitialized")
             return
         }
 
         Logger2.info(TAG, "[initialize]")
+        // Set before the factory runs, so an initialize call made by the factory is refused.
         isInitialized = true
 
         appContext = applicationContext
@@ -60,7 +70,13 @@
             SupervisorJob() + Dispatchers.Main.immediate
         )
 
-        apiHolder = apiGenerater()
+        try {
+            apiHolder = apiGenerater()
+        } catch (e: Throwable) {
+            // Undo the half-built environment so that a later call can start over.
+            endCycle()
+            throw e
+        }
 
     }
 
@@ -68,15 +84,7 @@
         Logger2.info(TAG, "[release]")
         if (isInitialized) {
             Logger2.info(TAG, "[release]")
-            isInitialized = false
-            appContext = null
-            // Cancelling the scope stops coroutines launched in lifecycleScope before the DI
-            // container is released; reading diContainer here builds the container first if
-            // nothing has read it yet.
-            shareScope?.close()
-            diContainer.release()
-            shareScope = null
-            apiHolder = null
+            endCycle()
         } else {
             Logger2.error(TAG, "[release] not initialized")
         }
@@ -100,4 +108,20 @@
 
     override val lifecycleScope: ShareSourceScope?
         get() = shareScope
+
+    private fun endCycle() {
+        isInitialized = false
+        appContext = null
+        // Cancelling the scope stops coroutines launched in lifecycleScope before the DI
+        // container is released. A container that nothing has read is not built for this.
+        shareScope?.close()
+        if (cycle.di.isInitialized()) {
+            diContainer.release()
+        }
+        shareScope = null
+        apiHolder = null
+        // Replaced last, so whatever is emitted or stored during the release above still reaches
+        // the objects that current observers hold.
+        cycle = Cycle()
+    }
 }
